When the server remembered for the current network can no longer be reached, connecting gives up at once and every waiting request fails, even if the IP list holds a different server that works. Before failing the queue, the session should make one attempt at the server the IP list offers. A custom server must never be swapped for another. A failed open may therefore take up to two connect timeouts.

Today `connect` asks `chooseServer` for a single address and stakes everything on it. A remembered server for the current network comes before the IP list, so the list is only read when nothing is remembered. If the TCP connect throws, the session goes to CLOSED and the queue fails with `ERR_CONNECTION`. The comment there says the next `sendRequest` opens again, but that runs the same choice and most likely picks the same remembered server. A server that has been retired can thus keep a device offline on that network although the list knows a good one.

Forgetting the remembered server on failure is another option, but it touches saved data, and one bad moment on the network would throw away a good entry. It also still fails the requests that are already waiting. Walking the whole IP list helps those requests, but each dead entry can cost a full `CONNECT_TIMEOUT`. I prefer exactly one further attempt, at the first usable list entry. The list lookup at the end of `chooseServer` becomes its own method, so both the normal choice and the fallback use the same rule. The body of `connect` takes the server as a parameter plus a flag that is false on the second attempt, so it cannot repeat even if the list changes its order in between.

Take a remembered server A that refuses connections and a list that starts with B. Under the present lines the connect to A throws, the state becomes CLOSED and the queue fails with "connect failed: " and the message of the exception. Under the new lines the state stays CONNECTING, B is tried, and if it accepts, the handshake goes ahead with the queue intact. If B fails too, the queue fails with the same error code and the message from B's attempt. If the list starts with A itself, same IP and same port, there is no second attempt and the result is what it is now.

Three cases must not fall back. A custom server is an explicit choice, so while one is set its failure stays a failure. A session that was closed during the first attempt is no longer CONNECTING, so nothing more should be dialled. An empty or unreadable list gives null, and the old failure path runs. The cost is time: when both servers swallow packets silently, the failure arrives after up to two connect timeouts, and a waiting request with a short timeout of its own probably expires first. The comment in `open` about how long connecting blocks has to say this is per server. A server that accepts the connection but never answers the handshake is not covered.

A test should remember a port nobody listens on, put a live server first in the list, and expect the queued request to be answered. A second should set a dead custom server with the same list and expect `ERR_CONNECTION` with no connection reaching the listed server. I still have to check how a test can fill the IP list.

@@ -210,8 +210,8 @@
 			setState(STATE_CONNECTING);
 		}
 		WnsLog.i(TAG, "open session for " + uin);
-		// Connecting blocks for up to CONNECT_TIMEOUT, so it runs on the connector thread instead
-		// of the caller's.
+		// Connecting blocks for up to CONNECT_TIMEOUT per server tried, so it runs on the connector
+		// thread instead of the caller's.
 		connector.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -247,7 +247,13 @@
 	private void connect() {
 		// chooseServer may read preferences and the IP list, which is why it runs here on the
 		// connector thread.
-		ServerProfile server = chooseServer();
+		connect(chooseServer(), true);
+	}
+
+	/**
+	 * @param fallBack whether the IP list may supply another server when this one cannot be reached
+	 */
+	private void connect(ServerProfile server, boolean fallBack) {
 		if (server == null) {
 			WnsLog.e(TAG, "no access server to connect");
 			synchronized (lock) {
@@ -267,10 +273,20 @@
 		} catch (Exception e) {
 			WnsLog.e(TAG, "connect " + server + " failed", e);
 			closeQuietly(s);
+			// A remembered server may be gone for good, so the IP list gets one try before the
+			// queue fails. A custom server is never replaced, and after a close nothing is tried.
+			if (fallBack && customServer == null && state == STATE_CONNECTING) {
+				ServerProfile listed = firstListedServer();
+				if (listed != null && !(listed.getServerIP().equals(server.getServerIP())
+						&& listed.getServerPort() == server.getServerPort())) {
+					connect(listed, false);
+					return;
+				}
+			}
 			synchronized (lock) {
 				setState(STATE_CLOSED);
 			}
-			// There is no retry here; the next sendRequest on a CLOSED session opens again.
+			// No further retry here; the next sendRequest on a CLOSED session opens again.
 			failAll(ERR_CONNECTION, "connect failed: " + e.getMessage());
 			return;
 		}
@@ -387,6 +403,11 @@
 				return recent.getRecentlyTcpServerProfile();
 			}
 		}
+		return firstListedServer();
+	}
+
+	/** The first entry of the IP list that has an IP; null when there is none or the list cannot be read. */
+	private static ServerProfile firstListedServer() {
 		try {
 			List<IpInfo> list = ConfigManager.getInstance().getIpInfoManager().getOptimumIPList();
 			if (list != null) {
